The battery help page decides only once, when it opens, whether to offer the button to the system settings. A user who exempts the app and comes back still sees it, as if nothing had worked. The button should match the current exemption state on return.

On Android 6.0 and later, onCreate asks needsBatteryExemption once, and if the answer is true it makes battery_button visible and gives it a click listener that opens the system battery optimization settings. Going to that screen and back normally resumes the same activity without running onCreate again, so nothing revisits the answer. The page keeps offering a step the user has just finished, and that reads like a failure.

I want the check to run each time the screen comes to the foreground, which is what onResume is for. Using startActivityForResult from the click listener is the other obvious route, but it would only cover trips made through this button and would miss a change made by opening the settings separately. The listener stays in onCreate, now under the version check alone, because the button may have to appear later even if the app is exempt when the page opens. The visibility moves entirely to onResume, which also runs after onCreate on first opening, so one place decides it.

Take API 33 with the app not exempt. Today the button becomes VISIBLE, the user grants the exemption, returns, and it is still VISIBLE. With the change the first resume gives VISIBLE and the next gives GONE. In the opposite case, where the app is exempt on opening and loses that while the page is in the background, today no button appears and no listener is set; afterwards the button shows and works.

Below API 23 neither method touches the button, so it keeps whatever the layout gives it. On newer versions an exempt app now gets an explicit GONE instead of the layout default; that default is probably hidden already, since the present code has to set VISIBLE, but it is worth checking. RadioIssueDialog and SettingsFragment start the activity with a plain intent and need no change. A test should pin both transitions across a pause and resume, and that a button appearing late still opens the settings. The header comment has to say where the decision now happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a battery-optimization help page read from a bundled HTML asset. On Android 6.0 (API 23)
  * and later, when the app is not yet exempt, it also shows a button to the system settings.
- * onCreate sets up the action bar, then decides on the button, then loads the page text into the
- * WebView.
+ * onCreate sets up the action bar, wires the button, then loads the page text into the WebView.
+ * onResume decides whether the button shows, so a change made in the settings is picked up.
  */
 package com.telvatro.radiolite.activities
 
@@ -43,9 +43,8 @@
         ab.setDisplayHomeAsUpEnabled(true)
         ab.setDisplayShowHomeEnabled(true)
 
-        if (needsBatteryExemption(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val bt = findViewById<Button>(R.id.battery_button)
-            bt.visibility = View.VISIBLE
             // This opens the system list of battery optimization settings, where the user must
             // find the app; it does not ask about this package alone.
             bt.setOnClickListener { startActivity(Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) }
@@ -75,4 +74,14 @@
         webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the exemption granted or withdrawn,
+        // so the button is decided on every resume and not only when the page is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val bt = findViewById<Button>(R.id.battery_button)
+            bt.visibility = if (needsBatteryExemption(this)) View.VISIBLE else View.GONE
+        }
+    }
+
 }
